The money record list always shows every record it is given, although each row carries a type. A screen that wants one kind of record has to decrypt and sort out the list itself. Let a screen ask the adapter for records of a single decrypted type, and go back to all of them, with the list redrawing at once. Records added later should obey the choice after the usual change notification, and records whose type cannot be decrypted stay out while it is active. Asking for the item at a position should return that row's record instead of null. Without a choice, the same rows appear as today.

The adapter has one notion of its data: the list passed to setAllList. getCount returns the size of that list, and getView takes the record at the same position from it. Each row shows the decrypted getType value, so the type is already something the user reads, but nothing lets a screen say that it only wants one of them. The only way today is to build a shorter list outside and pass that in, which means the screen has to know that the type is stored encrypted.

The adapter is the better home for this, because it already knows that the type has to be decrypted before it means anything. I let the caller give the readable type, the same text the row shows, and compare it with the decrypted value. Comparing with the raw getType value would be cheaper, but it would push the encrypted form onto every screen that wants to use the option. The comparison is exact, with no trimming or case folding, so what matches is simply what the user sees.

Hiding unwanted rows inside getView is tempting because it touches one place, but it is wrong for a list: getCount would still report every record, and the hidden ones would still occupy positions. The count and the record lookup have to agree, so both need to read from the same narrowed list. I therefore keep a second reference, shownList, next to allList, and make getCount, getItem and getView all go through it.

While no type is chosen, shownList is allList itself and not a copy. That matters because MyUnionActivity creates the adapter and hands over its own allList, and it may well go on adding to that same object. With a shared reference, a record added in place shows up in getCount exactly as it does now. A defensive copy would quietly change that for a caller that never asked for a filter.

Once a type is chosen, shownList is a separate list, so it has to be brought up to date when the source changes. There are three such moments: a new list arrives, the chosen type changes, or the caller adds to its list and announces it. The last is the easy one to miss. I override notifyDataSetChanged so that the rows are picked afresh before the observers are told, which keeps the ordinary "change the list, then notify" habit working. Between the in-place change and the notification, the filtered rows stay as they were, and that suits a list view, which dislikes a count that moves without warning.

setAllList also picks the rows, but it still does not notify. Its comment says that a visible list redraws after notifyDataSetChanged is called, and I leave that contract alone; only the part claiming it replaces the reference and nothing else has to be reworded. The new setter is different: choosing a type has no other purpose than to change what is on screen, so it notifies by itself. That also avoids leaving a visible list with a count that has changed unannounced.

Take three records whose decrypted types are "in", "out" and "in". At present getCount gives 3, and position 1 binds the "out" record, whatever the screen would prefer. With "in" chosen, getCount gives 2, position 0 is the first record and position 1 is the third. Passing null afterwards makes shownList the full list again, so the count is back to 3 and position 1 is "out" once more. With a type that no record has, the count is 0 and the list is simply empty.

That example also shows why getItem cannot go on returning null. As long as rows and source list line up, a screen can use a row position to index its own list. With "in" chosen, row 1 is the third record, and indexing the source list with 1 would pick the "out" record. So getItem returns the record from shownList. This is a visible difference even without a filter, and a caller relying on the null seems very unlikely, but it is worth a quick search before merging.

A type that fails to decrypt needs a decision. Row binding already logs such an exception and carries on, so I do the same for a single record and treat it as not matching; one bad record must not stop the others from being picked. With no type chosen nothing is decrypted at this stage, so that record keeps its row as today. The other edge is choosing a type before any list has been supplied: there is nothing to pick from yet, so the choice is remembered and applied when setAllList runs. Supplying a list before display remains the caller's duty, and I keep that in the header comment.

The cost is one decryption per record each time the rows are picked with a type chosen, which I accept for lists a person scrolls through. Tests should pin the count and getItem for the three-record example, the return to all records on null, a record added in place appearing only after notification while a type is chosen, a type chosen before the list arrives, and an undecryptable type being left out without disturbing its neighbours. One more should check that, with no type chosen, an in-place addition changes getCount immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists money records: each row shows the decrypted getMoneynum, getGetmoneydate, getType and
  * getOrderId values of one UnionMoneyBean.Items, in views cached through a ViewHolder kept as the
- * row tag. setAllList must supply a non-null list before display, because getCount reads its size.
+ * row tag. setAllList must supply a non-null list before display, because getCount reads the size
+ * of the rows picked from it. setTypeFilter narrows those rows to one decrypted type.
  */
 package com.lansanex.android.adapter;
 
@@ -24,6 +25,14 @@
     private Context context;
     private ArrayList<UnionMoneyBean.Items> allList;
     /**
+     * The rows on display: allList itself while no type is chosen, otherwise the matching records.
+     */
+    private ArrayList<UnionMoneyBean.Items> shownList;
+    /**
+     * Decrypted type a record must have to be shown, or null to show every record.
+     */
+    private String typeFilter;
+    /**
      * Holds the entry for the row being bound; it is reassigned on each getView call.
      */
     private UnionMoneyBean.Items items;
@@ -34,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return allList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -61,7 +70,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        items = allList.get(position);
+        items = shownList.get(position);
         // The four fields are set in order. If one fails to decode, the earlier views already hold
         // new text while the later ones keep whatever the recycled row showed, and the exception
         // is only logged.
@@ -84,10 +93,48 @@
     }
 
     /**
-     * Replaces the list reference only; a visible list redraws after notifyDataSetChanged is
-     * called.
+     * Replaces the list reference and picks the rows to show from it; a visible list redraws after
+     * notifyDataSetChanged is called.
      */
     public void setAllList(ArrayList<UnionMoneyBean.Items> allList) {
         this.allList = allList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the records whose decrypted type equals the given text, or all of them for null.
+     * A visible list redraws at once.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows afresh first, so that records added to the list in place are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (typeFilter == null || allList == null) {
+            shownList = allList;
+            return;
+        }
+        ArrayList<UnionMoneyBean.Items> matches = new ArrayList<UnionMoneyBean.Items>();
+        for (UnionMoneyBean.Items record : allList) {
+            // A record whose type fails to decode counts as not matching.
+            try {
+                if (typeFilter.equals(DesEncrypt.decrypt(record.getType()))) {
+                    matches.add(record);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        shownList = matches;
     }
 }
